Tapping an order twice in quick succession opens its history detail page twice, so the user has to press Back twice to leave what looks like one screen. Opening an order while its detail page is already in front should not pile another page on top. If the request is for the same order with the same details, the page should stay as it is. If anything in the request differs, that same page should switch to the requested order, and Back should then leave it directly, without returning to the order shown before. Screen rotation must keep working.

The cause sits in start. It builds a plain Intent, puts the bundle on it and calls context.startActivity with no launch flags. Unless the manifest says otherwise, which still has to be checked, each call creates a fresh activity. The order list adapter refers to this activity and probably reaches it from a row tap, where two quick taps can easily both arrive before the new page covers the list.

Take two taps on an order with orderId "A100". Under the present lines, both calls produce an OrderHistoryDetailActivity, each runs onCreate with a null savedInstanceState, and each adds its own detail fragment. The user sees one page, presses Back, and sees the same page again. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second call finds the activity already on top and is delivered to onNewIntent, so there is one page and one Back press.

I could debounce the tap in the caller instead, but that would protect only that caller, and it needs an arbitrary time window. Putting the flag in start covers every caller of that method and relies on the platform's knowledge of what is on top. I prefer single top to clear top, because clear top could also finish other pages sitting above an older detail page, which nobody asks for.

The flag alone would introduce a worse fault. At present the intent is consumed only in onCreate, so a reused activity would ignore a request for another order and keep showing the old one. If "A100" is in front and start is called for "B200", the page has to move to "B200". So onNewIntent stores the new intent with setIntent, calls readExtras again and, when the request differs, replaces the fragment. The cost is that Back from "B200" no longer returns to "A100", since both share one page; I accept that as part of the wanted behaviour.

For an identical request I want to leave the fragment alone, because replacing it would throw away its state and probably load the order again. The comparison covers all six values that start packs, not just orderId. If the same order arrives with a changed expenseStatus, the page should be rebuilt with it. Bundle does not compare by content, so the values are compared one by one, with -1 as the default for expenseStatus, the same default the comment in start gives for the fragment. When either bundle is null, the two match only if both are null.

What I compare against matters. The extras field looks like the obvious choice, but setIntent does not survive the process being killed. After a restore, getIntent may return the first intent, for "A100", while the fragment manager brings back the fragment for "B200". A new request for "A100" would then look unchanged and be ignored. The arguments of the fragment found by its tag describe what is actually displayed, assuming newInstance sets them as the file's opening comment says, so I use those. If no fragment is found, the page simply shows the requested order.

Both entry paths need the same transaction, so it moves into one helper, and the tag becomes a constant because the lookup depends on it too. The helper uses replace rather than add. On first creation the container should be empty and the result is the same, while on a later request the old fragment goes away instead of staying underneath. The savedInstanceState check stays, so rotation still restores the existing fragment rather than building another. The opening comment and the one on extras speak only of the launch, so both need to mention later intents.

A test should call start twice with equal values and check that one activity exists holding the same fragment instance. It should then start a different orderId and check that the container holds one fragment with the new arguments, repeat that with only expenseStatus changed, and recreate the activity to confirm the latest order is still displayed.

@@ -1,13 +1,15 @@
 /*
  * Hosts the order-history detail fragment. start packs the order keys into intent extras, and
- * onCreate passes those extras unchanged as the fragment's arguments. The key strings used here
- * must match the ones OrderHistoryDetailFragment.initData reads.
+ * onCreate and onNewIntent pass those extras unchanged as the fragment's arguments. The key
+ * strings used here must match the ones OrderHistoryDetailFragment.initData reads.
  */
 package com.elnolin.card.presentation.shop.order.detail;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elnolin.card.R;
 import com.elnolin.card.library.router.annotation.Route;
@@ -21,9 +23,10 @@
 @Route(value = "OrderHistoryDetailActivity")
 public class OrderHistoryDetailActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = "orderHistoryDetailFragment";
 
     /**
-     * Stays null when the activity is launched without extras, and the fragment then gets null
+     * Null when the latest intent carries no extras, and a fragment created from it then gets null
      * arguments and leaves its request fields unset.
      */
     private Bundle extras;
@@ -41,6 +44,8 @@
         // the activity is started some other way.
         bundle.putInt("expenseStatus", expenseStatus);
         intent.putExtras(bundle);
+        // A detail page already on top is reused through onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
 
     }
@@ -52,14 +57,41 @@
         // Skipped on recreation because the fragment manager restores the existing fragment, and
         // adding again would stack a duplicate under the same tag.
         if (savedInstanceState == null) {
-            String tag = "orderHistoryDetailFragment";
-            OrderHistoryDetailFragment fragment = OrderHistoryDetailFragment.newInstance(extras);
-
-            getFragmentManager().beginTransaction()
-                    .add(R.id.order_history_detail_container, fragment, tag)
-                    .commit();
+            showOrder();
         }
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras();
+        // Compared with the fragment's own arguments, because after a process restart getIntent
+        // may be older than the restored fragment.
+        Fragment shown = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (shown == null || !isSameOrder(shown.getArguments(), extras)) {
+            showOrder();
+        }
+    }
+
+    private void showOrder() {
+        OrderHistoryDetailFragment fragment = OrderHistoryDetailFragment.newInstance(extras);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.order_history_detail_container, fragment, FRAGMENT_TAG)
+                .commit();
+    }
+
+    private static boolean isSameOrder(Bundle shown, Bundle requested) {
+        if (shown == null || requested == null) {
+            return shown == requested;
+        }
+        return TextUtils.equals(shown.getString("entityId"), requested.getString("entityId"))
+                && TextUtils.equals(shown.getString("entityName"), requested.getString("entityName"))
+                && TextUtils.equals(shown.getString("orderId"), requested.getString("orderId"))
+                && TextUtils.equals(shown.getString("orderType"), requested.getString("orderType"))
+                && shown.getBoolean("enterpriseCardPay") == requested.getBoolean("enterpriseCardPay")
+                && shown.getInt("expenseStatus", -1) == requested.getInt("expenseStatus", -1);
     }
 
     private void readExtras() {
